Extracting a VolumeSurfaceData from an Any fails for values that really are this struct. The check demands a TypeCode that is strictly equal to the locally built one. A peer that sends the struct under an IDL typedef alias, or that leaves out the optional member and type names, is rejected with BAD_TYPECODE even though the bytes have exactly the layout that read() expects. Extraction should accept any TypeCode that describes the same struct. Values of any other type must still be refused with the same exception and message, so that nothing is misread.

Today extract() compares the Any's TypeCode with type() using TypeCode.equal(), throws BAD_TYPECODE on a mismatch, and otherwise decodes the Any's stream with read(). equal() is the strictest comparison CORBA offers. It requires the same kind, the same repository id, the same optional type name and the same member names, and it treats an alias as a different TypeCode from the type it wraps. type() builds the struct TypeCode from id(), the display name "VolumeSurfaceData" and eleven named members, so any incoming TypeCode that differs from it only in those optional parts fails the check.

Those differences carry no meaning on the wire. A TypeCode sent by another ORB, or produced from IDL that declares a typedef for this struct, can be tk_alias around the same struct, or it can be the struct with empty names. The bytes in the Any are the same four doubles, five Data3D values, the entity and the entity list, in the order read() consumes them. Rejecting such a value is a false negative, and for a caller it looks like a type error that does not exist.

CORBA already defines the comparison needed here. TypeCode.equivalent() resolves aliases and ignores the optional names, but it still compares kinds and, when both sides carry one, the repository id, comparing member counts and member TypeCodes only when an id is missing. So I will swap equal() for equivalent() in the check and leave everything else alone. The exception type and its message text stay as they are, and read() is still the only decoder.

I considered stripping aliases by hand, looping on kind() == tk_alias and calling content_type() before a call to equal(). That would fix only the alias half and still reject nameless TypeCodes. It would also mean handling BadKind in this class, which is exactly what equivalent() already does by specification. I also considered comparing only id(), but that would accept a TypeCode with a matching id and a different member layout, and the comment on read() warns that a different layout decodes without error into wrong values. equivalent() does not fully keep that guard, because when both ids are present it compares the ids instead of checking the structure member by member.

Two examples. First, an Any whose TypeCode is an alias wrapping the struct TypeCode from type(). Under equal() the kinds differ (tk_alias against tk_struct), so extract() throws BAD_TYPECODE with "Error inserting/extracting value from typecode.". Under equivalent() the alias is resolved, the structures match, and read() returns the value with densite, volume and the other fields filled from the stream. Second, an Any holding a plain double (tk_double). Under both comparisons the kinds differ, so the result stays BAD_TYPECODE with the same message.

The path through insert() does not change. The holder reports type() as its TypeCode, and a TypeCode is both equal and equivalent to itself, so values inserted here and extracted here behave as before. Code that uses the holder's _read, _write and _type directly never goes through extract() and is not affected. One edge case remains strict: a struct TypeCode with a different non-empty repository id is still rejected, because equivalent() compares ids when both are present. That is the right outcome, since a different id names a different IDL type. Nested member TypeCodes from Data3DHelper, EntityHelper and EntityListHelper are compared equivalently too when the structure is compared, so aliases inside the members are also tolerated.

Apart from the condition, the class header comment says extract() checks the TypeCode against type(). I will make that precise, so it says the check is equivalence and that aliases and names do not count. The comment in type() about the display name should also note that neither the display name nor the member names take part in the extract() check, so nobody later relies on them to tell types apart. The comment on the check itself has to explain why equivalent() is used and that foreign types still fail before read() runs.

A test should round-trip a value through insert() and extract() and compare all eleven fields. It should extract from an Any whose TypeCode is created with create_alias_tc around type(), and from one with the same id and structure but empty member names. It should also confirm that an Any of tk_double, and one with a struct TypeCode carrying another repository id, still throw BAD_TYPECODE with the unchanged message.

@@ -3,8 +3,8 @@
  * builds the struct TypeCode of eleven members on first use and caches it. read() and write()
  * stream the same members in the same order: four doubles, five Data3D values, one entity and one
  * entity list, with nested members handled by their own helpers. insert() wraps the value in a
- * VolumeSurfaceDataHolder, and extract() checks the Any's TypeCode against type() before decoding
- * with read().
+ * VolumeSurfaceDataHolder, and extract() checks that the Any's TypeCode is equivalent to type()
+ * (typedef aliases and optional type and member names aside) before decoding with read().
  */
 package com.lanvebex.catweb.analyse.model;
 
@@ -31,9 +31,11 @@
 
     public static VolumeSurfaceData extract(org.omg.CORBA.Any a)
     {
-        // An Any holding any other type fails here with BAD_TYPECODE instead of being misread by
-        // read().
-        if (!a.type().equal(type()))
+        // equivalent() rather than equal(): a peer may send this struct under a typedef alias or
+        // with its optional type and member names left out, and neither changes the wire layout.
+        // An Any whose TypeCode describes any other type still fails here with BAD_TYPECODE
+        // instead of being misread by read().
+        if (!a.type().equivalent(type()))
         {
             throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode.");
         }
@@ -60,6 +62,8 @@
             members[9] = new org.omg.CORBA.StructMember("entity", com.lanvebex.catweb.analyse.model.EntityHelper.type(), null);
             members[10] = new org.omg.CORBA.StructMember("primitives", com.lanvebex.catweb.analyse.model.EntityListHelper.type(), null);
             // id() supplies the repository id; "VolumeSurfaceData" is the struct's display name.
+            // extract() compares by equivalence, so neither the display name nor the member names
+            // take part in its check; the id and the member types do.
             _type = org.omg.CORBA.ORB.init().create_struct_tc(VolumeSurfaceDataHelper.id(), "VolumeSurfaceData", members);
         }
         return _type;
